Instructors of a time slot and instructors of the course itself go out under different rules. A slot row where nobody has been chosen is still sent, with a null person id, and a zero or negative row id is sent as if it were saved. Course-level rows already avoid both. In either list, a row whose person id differs from the selected person's sends one person's id with another's names. Both lists should follow the same rules: skip rows without a person id, send only positive row ids, and send names only when they belong to the id sent.

The form holds two kinds of instructor rows, those attached to a time slot and those attached to the course. They describe nearly the same thing, a person with a sort order, and the slot rows add a teaching role. The code that turns them into DTOs is written twice, though, and the two copies have drifted apart. I want one set of rules for who a row refers to and what is sent about that person, applied in both places.

The first difference is the empty row. toInstructorDto works out a person id and returns null when there is none, so a course row that names nobody never becomes a DTO. toSlotInstructorDto sets whatever it has, including null, and toTimeSlotDto collects the results with no filter. Take a slot row with a null person id, no selected person and a blank role. Today it goes out with a null person id and the role PROFESSEUR. That says somebody teaches this slot without saying who.

The second difference is the row id. toInstructorDto copies the id only when it is not null and greater than zero, which suggests that non-positive ids stand for rows that are not saved yet. toSlotInstructorDto passes the id through unchecked. A row id of -1 on a slot instructor is therefore sent as -1, while the same value on a course instructor leaves the DTO id unset. I see no reason for a slot row to claim an identity that a course row would not.

The third problem is shared by both methods. The explicit person id wins over the selected person's id, but the names are copied from the selected person whenever one is present, with no check that the two agree. With a person id of 5 and a selected person whose id is 7, the DTO carries id 5 with the names of person 7. The reverse conversion then builds a PersonDto from exactly those three values, so the mix-up turns into an object that looks perfectly coherent.

Two callers make this matter. The REST service implements this mapper and passes toDto(body) to its create and update calls, so whatever the rows contain is what gets submitted. The course form controller builds its working draft by running an existing form through toDto and then toFxo. A mismatched pair would therefore affect the draft being edited as well as the request being sent. Fixing the conversion itself covers both paths at once.

For the empty rows I filter in toTimeSlotDto, on the person id of the converted DTO. The other option is to have toSlotInstructorDto return null, as toInstructorDto does. That would be more symmetrical, but it is a default method any implementer can call, and today it always returns an object. Changing that would put a new null in front of any direct caller for no gain. Filtering on the list keeps that contract and gives the same outcome in the DTO that is sent.

The id check becomes a small predicate, isSavedId, used by both methods. For course rows it is the same comparison as before: null, zero and negative are refused, one and above are accepted. For slot rows it is new. I keep the guarded setId call instead of passing null explicitly, so a refused id simply leaves the DTO as constructed, which is what the course rows already do.

resolvePersonId keeps the existing precedence. A non-null explicit id is returned as it is, and the selected person is consulted only when that id is null. I considered letting the selected person win on a conflict, since the selection may be the more recent choice. But both methods already prefer the explicit id, and reversing that would change which person is stored. Whether the form objects keep the two properties in step still has to be checked. The mapper should at least not combine two people.

The names then depend on isPerson, which compares the selected person's id with the id being sent through Objects.equals. Comparing two Long values with == would be a trap here, because equal ids outside the small cached range can be different objects. For id 5 and selected person 7 the new result is person id 5 with both names unset. For id 7 and selected person 7, or a null id and selected person 7, the result is id 7 with that person's names, exactly as today.

One corner needs a decision: a selected person that has no id. If the explicit id is also null, there is no usable id. A course row is already dropped in that case, and a slot row now is too, even though the selected person may carry names. If the explicit id is 5 and the selected person has a null id, the row is kept but the names are left out, because nothing ties them to person 5. That is stricter than today, and it follows from sending only names that belong to the id.

Dropping names leaves the reverse path with a person that has an id and null names. That is not a new state. A row holding only an explicit id already produces null names, and the conversion back already builds a person whenever the id is present. I would rather have a draft with a missing name than one with a wrong name. I do not try to look the name up, because the mapper has only the row to work from.

The two reverse methods also build the same five-line person object. I move that into personStub, so that id, last name and first name are assembled in one place, next to the rules for the outgoing direction. The null check on the person id stays where it is in both methods, so the person property is still touched only when there is an id. The sort order default of 0 and the trimmed role are unaffected by this part.

Sort orders deserve a word because rows can now disappear from a slot. If three slot rows have orders 0, 1 and 2 and the middle one names nobody, the DTO gets the outer two with 0 and 2. I do not close the gap. Relative order is preserved, course rows are already filtered without renumbering, and rewriting the numbers would be a separate behaviour nobody needs here. The draft built by the form controller will also start without such unfinished slot rows, matching its course-level rows.

Tests should pin these rules for both lists. A slot with one empty row and one row for person 7 should yield a single instructor. Row ids of null, 0 and -1 should leave the id unset, while 1 should be kept. An explicit 5 against a selected 7 should give id 5 and null names, and a matching pair should keep its names. A blank role on a kept slot row should still give PROFESSEUR. I also want a round trip through toDto and toFxo showing that a matching person survives with id and both names. The comments describing the unfiltered slot rows have to change along with the code.

@@ -3,9 +3,11 @@
  * instructors and the course-level instructors. toDto walks the form's lists through the per-item
  * toXxxDto methods; fillFxo clears the form's lists and refills them through the per-item toXxxFxo
  * methods, so rows are replaced, never merged. A person travels only as id, last name and first
- * name, and on the way back a PersonDto stub with just those fields is rebuilt. Text is trimmed
- * into empty strings, sort order is text in the form and an Integer in the DTO, and image bytes
- * are copied.
+ * name, and on the way back a PersonDto stub with just those fields is rebuilt. Course and slot
+ * instructors follow the same rules on the way out: a row with no person id is not sent, a row id
+ * is sent only when it is positive, and names are sent only when they belong to the person id that
+ * is sent. Text is trimmed into empty strings, sort order is text in the form and an Integer in
+ * the DTO, and image bytes are copied.
  */
 package net.lanvilin.manager.client.club.fxmapper;
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Text fields are trimmed into empty strings, never null. Slot instructors are mapped without
-     * filtering, so a row with no person goes out with a null person id.
+     * Text fields are trimmed into empty strings, never null. Slot instructors with no person id
+     * are dropped, as the course-level ones are in toDto.
      */
     default CourseTimeSlotDto toTimeSlotDto(CourseTimeSlotFxo fx) {
         CourseTimeSlotDto d = new CourseTimeSlotDto();
@@ -102,29 +104,32 @@
         d.setSubtitle(trim(fx.subtitleProperty().get()));
         d.setInstructors(fx.instructors().stream()
                 .map(this::toSlotInstructorDto)
+                .filter(inst -> inst.getPersonId() != null)
                 .toList());
         return d;
     }
 
     /**
-     * Prefers the explicit person id and falls back to the selected person's id. A null or blank
-     * role defaults to PROFESSEUR. Names are copied only when a person object is selected, so a
-     * row holding just an id sends null names.
+     * Never returns null: a row that names nobody gives a DTO with a null person id, and
+     * toTimeSlotDto drops it. A row id that is null, zero or negative is not copied. A null or
+     * blank role defaults to PROFESSEUR. Names are copied only from a selected person whose id is
+     * the one being sent, so a row holding just an id sends null names.
      */
     default CourseTimeSlotInstructorDto toSlotInstructorDto(CourseTimeSlotInstructorFxo fx) {
         CourseTimeSlotInstructorDto d = new CourseTimeSlotInstructorDto();
-        d.setId(fx.idProperty().get());
-        Long pid = fx.personIdProperty().get();
-        if (pid == null && fx.personProperty().get() != null) {
-            pid = fx.personProperty().get().getId();
-        }
+        Long id = fx.idProperty().get();
+        if (isSavedId(id)) {
+            d.setId(id);
+        }
+        PersonDto selected = fx.personProperty().get();
+        Long pid = resolvePersonId(fx.personIdProperty().get(), selected);
         d.setPersonId(pid);
         d.setTeachingRole(fx.teachingRoleProperty().get() == null || fx.teachingRoleProperty().get().isBlank()
             ? "PROFESSEUR" : fx.teachingRoleProperty().get().trim());
         d.setSortOrder(fx.sortOrderProperty().get());
-        if (fx.personProperty().get() != null) {
-            d.setLastName(fx.personProperty().get().getLastName());
-            d.setFirstName(fx.personProperty().get().getFirstName());
+        if (isPerson(selected, pid)) {
+            d.setLastName(selected.getLastName());
+            d.setFirstName(selected.getFirstName());
         }
         return d;
     }
@@ -168,11 +173,7 @@
             fx.teachingRoleProperty().set(d.getTeachingRole().trim());
         }
         if (d.getPersonId() != null) {
-            PersonDto p = new PersonDto();
-            p.setId(d.getPersonId());
-            p.setLastName(d.getLastName());
-            p.setFirstName(d.getFirstName());
-            fx.personProperty().set(p);
+            fx.personProperty().set(personStub(d.getPersonId(), d.getLastName(), d.getFirstName()));
         }
         return fx;
     }
@@ -180,25 +181,24 @@
     /**
      * An id that is null, zero or negative is not copied, so the DTO id stays unset for it.
      * Returns null when neither the id property nor the selected person supplies a person id.
+     * Names are copied only from a selected person whose id is the one being sent.
      */
     default CourseInstructorDto toInstructorDto(CourseInstructorFxo fx) {
         CourseInstructorDto d = new CourseInstructorDto();
         Long id = fx.idProperty().get();
-        if (id != null && id > 0) {
+        if (isSavedId(id)) {
             d.setId(id);
         }
-        Long pid = fx.personIdProperty().get();
-        if (pid == null && fx.personProperty().get() != null) {
-            pid = fx.personProperty().get().getId();
-        }
+        PersonDto selected = fx.personProperty().get();
+        Long pid = resolvePersonId(fx.personIdProperty().get(), selected);
         if (pid == null) {
             return null;
         }
         d.setPersonId(pid);
         d.setSortOrder(fx.sortOrderProperty().get());
-        if (fx.personProperty().get() != null) {
-            d.setLastName(fx.personProperty().get().getLastName());
-            d.setFirstName(fx.personProperty().get().getFirstName());
+        if (isPerson(selected, pid)) {
+            d.setLastName(selected.getLastName());
+            d.setFirstName(selected.getFirstName());
         }
         return d;
     }
@@ -216,13 +216,46 @@
         fx.personIdProperty().set(d.getPersonId());
         fx.sortOrderProperty().set(d.getSortOrder() != null ? d.getSortOrder() : 0);
         if (d.getPersonId() != null) {
-            PersonDto p = new PersonDto();
-            p.setId(d.getPersonId());
-            p.setLastName(d.getLastName());
-            p.setFirstName(d.getFirstName());
-            fx.personProperty().set(p);
+            fx.personProperty().set(personStub(d.getPersonId(), d.getLastName(), d.getFirstName()));
         }
         return fx;
+    }
+
+    /**
+     * Only positive ids count as ids of saved rows; null, zero and negative ones do not.
+     */
+    private static boolean isSavedId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * The explicit id wins; the selected person's id is used only when the explicit one is null.
+     * A null result means that the row names nobody.
+     */
+    private static Long resolvePersonId(Long explicitId, PersonDto selected) {
+        if (explicitId != null || selected == null) {
+            return explicitId;
+        }
+        return selected.getId();
+    }
+
+    /**
+     * Tells whether the selected person is the one the id refers to. With id 5 and a selected
+     * person 7 this is false, so the names of 7 are never sent along with id 5.
+     */
+    private static boolean isPerson(PersonDto selected, Long personId) {
+        return selected != null && Objects.equals(selected.getId(), personId);
+    }
+
+    /**
+     * Rebuilds a person from the only three fields an instructor DTO carries about it.
+     */
+    private static PersonDto personStub(Long id, String lastName, String firstName) {
+        PersonDto p = new PersonDto();
+        p.setId(id);
+        p.setLastName(lastName);
+        p.setFirstName(firstName);
+        return p;
     }
 
     /**
